The inspection record model only exposes the server's reported total, which can differ from the records actually delivered in a response. Screens need a reliable count of the records present across all date groups, without each caller walking the nested lists itself.

Today `getCount` returns `mCount`, which is bound to `project_inspection_total` and is never derived from the groups. The field comment already warns that it can differ from what the response holds. The records themselves sit one level down, inside each `InspectionGroupRecord`'s `mInspectionRecordList`. The inspection fragment builds its "共巡检N次" text from `getCount`. Any caller that wants the number of records it can actually show has to loop over `getInspectionGourpRecordList()` and each group's list, and guard against nulls at both levels. That logic belongs next to the data.

I am adding a read-only method on `InspectionRecordModel` that sums the sizes of every group's record list. I am not changing `getCount` or recomputing `mCount`, for two reasons. Existing callers rely on the server total. An annotation-bound field has to keep reflecting the JSON value.

The new method starts with `get`, so fastjson would treat it as a property and write a `loadedRecordCount` key whenever this model is serialized. I mark it `@JSONField(serialize = false)` so the serialized form stays unchanged. `JSONField` is already imported. It has no setter, so parsing is unaffected.

The edge cases are a null group list, a null group inside it, and a group whose `mInspectionRecordList` is null. Each of these counts as zero rather than throwing. The existing `mCount` comment also needs to point readers to the new method.

Example: the server sends total 10 with two groups holding 2 and 1 records. Today only `getCount()` exists and returns 10. After the change, `getCount()` still returns 10 and the new method returns 3. With no `project_inspection_list_map` key, the group list stays null and the new method returns 0.

A test should pin down the following cases:
- The sum across several groups.
- A null group list.
- A group with a null record list.
- That serializing the model produces no extra key.

@@ -25,7 +25,8 @@
 
     /**
      * Read straight from project_inspection_total and not counted from the groups, so it can
-     * differ from the number of records actually present in this response.
+     * differ from the number of records actually present in this response. Use
+     * getLoadedRecordCount for the number of records that the groups really hold.
      */
     @JSONField(name = "project_inspection_total")
     private int mCount;
@@ -42,6 +43,22 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Sums the sizes of every group's record list. A null group list, a null group or a null
+     * record list counts as zero. Not serialized, so the JSON form of this model is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedRecordCount() {
+        int total = 0;
+        if (mInspectionGourpRecordList == null) return total;
+        for (InspectionGroupRecord group : mInspectionGourpRecordList) {
+            if (group != null && group.getInspectionRecordList() != null) {
+                total += group.getInspectionRecordList().size();
+            }
+        }
+        return total;
     }
 
     public List<InspectionGroupRecord> getInspectionGourpRecordList() {
